The TalonFX simulation-state tests only ever push a single set of inputs: the forward limit closed, the reverse limit open, and positive position, delta, velocity and acceleration. Nothing checks that the opposite limit states, or negative motion, are held as given or flipped correctly under Clockwise_Positive. Nothing checks that negative outputs read back unchanged in the default orientation. Nothing checks that changing the orientation on a live device takes effect for the next calls. The tests should cover these cases so that sign and limit mix-ups in the simulation state cannot slip through.

Today the helper `setInputs` hard-codes every value. It always passes 12.5 V, forward limit true, reverse limit false, 3 rotations, a 0.25 delta, 600 RPM, 4 rotations per second squared and `KrakenX44`, and then reads all eight names back through `JNI_SimGetPhysicsValue`. Both tests call it, so the second test can only vary the orientation. Every motion value that reaches the physics layer is therefore positive in the default case and negative under Clockwise_Positive, and the two limits are always in the same pair of states.

That leaves real holes. Suppose the state negated only positive inputs. Suppose it applied an absolute value somewhere. None of these tests would notice. A setter that hard-coded `true` for one limit would also pass. On the output side, the default-orientation test reads 6 V, 20 A and 8 A, all positive, so a getter that dropped the sign would pass too. The plain double getters `getMotorVoltage` and `getSupplyCurrent` are only exercised under Clockwise_Positive, never in the default orientation.

The orientation itself is only set once, on a fresh device, before any input. A state that captured the orientation at first use, or cached a sign factor, would pass both tests. The field is public and mutable, so switching it mid-run is a legitimate use that deserves a test.

I want `setInputs` to take its values as parameters, so new cases can push different inputs through the same read-back path. I keep the two-argument form as a thin call into the new one with the current values, so both existing tests keep their calls and their expected maps do not change. The motor type stays `KrakenX44`, because that is the only enum value the file knows. Leaving it fixed still proves it is not negated. I could have built a separate helper per case, but the read-back loop over the eight names is the part worth sharing. Duplicating it would let the name list drift between tests.

I then add two tests. The first uses CAN ID 23 and the default orientation. It sets 11 V, forward limit false, reverse limit true, −2 rotations, a −0.5 delta, −300 RPM and −8 rotations per second squared. Today's code has no way to express this. With the new helper it should read back 11.0, 0.0, 1.0, −2.0, −0.5, −5.0, −8.0 and 1.0. The −5.0 comes from −300 RPM divided by 60. It then places −6 V and −20 A through `JNI_SimSetPhysicsInput` and expects the measure getters to return −6 and −20 unchanged.

The second uses ID 24 and remembers `sim.Orientation` before setting Clockwise_Positive. I restore that value rather than naming the counter-clockwise constant. That way the test relies only on the default the first test already depends on. Under Clockwise_Positive the same negative inputs should read back as 2.0, 0.5, 5.0 and 8.0 for the motion. The limits should stay 0.0 forward and 1.0 reverse, which shows they are neither flipped nor swapped. A placed −6 V should read as 6 through `getMotorVoltage`. After the orientation is switched back on the same device, the default inputs should read back positive: 3.0, 0.25, 10.0 and 4.0. The same stored −6 V should now read as −6. That pins the orientation as something consulted on every call, for outputs as well as inputs.

There is one edge worth watching. Map equality compares `Double` objects, and `Double.equals` tells 0.0 apart from −0.0. None of the new motion values is zero, and the limit flags are never negated, so no negative zero can appear in an expected map. I also call the setters twice on device 24. `addRotorPosition` probably overwrites the named physics input rather than accumulating into it, since it goes through a set call. The existing comment says the delta is held under its own name, not summed with the raw position. If it did accumulate, the second read-back would show 0.75 rather than 0.25, and the test would reveal that.

In the default-orientation test I add the two plain double getters next to the measure getters, expecting 6.0 and 8.0. That mirrors what the Clockwise_Positive test already checks, so both getter styles are covered in both orientations.

The class comment says that `setInputs` applies identical inputs in both tests. That stops being true once the helper takes parameters and more tests exist. I reword it to say the first two tests share their inputs and differ only in orientation, and that the others use reversed limits, negative motion and an orientation switch. No existing assertion is loosened, and every expected value in the first two tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that TalonFXSimState writes each simulated input to the physics layer, read back with
  * JNI_SimGetPhysicsValue by device type, ID and name. It also checks that the state reads motor
- * outputs that the tests place with JNI_SimSetPhysicsInput. setInputs applies identical inputs in
- * both tests, so the second differs only in chassis orientation.
+ * outputs that the tests place with JNI_SimSetPhysicsInput. The first two tests apply identical
+ * inputs and differ only in chassis orientation; the others use reversed limits and negative
+ * motion, and switch orientation on one device between calls.
  */
 package com.ctre.phoenix6.sim;
 
@@ -28,17 +29,23 @@
      */
     private static final int TALON = DeviceType.P6_TalonFXType.value;
 
+    /** Sets every input to the values the first two tests share. */
+    private static Map<String, Double> setInputs(TalonFXSimState sim, int id) {
+        // The physics layer holds the 0.25 delta under its own name rather than a summed 3.25,
+        // and 600 RPM is held as 10 rotations per second.
+        return setInputs(sim, id, 12.5, true, false, 3, 0.25, 600, 4);
+    }
+
     /** Sets every input, then returns what the simulation layer holds for the device, by name. */
-    private static Map<String, Double> setInputs(TalonFXSimState sim, int id) {
-        assertEquals(StatusCode.OK, sim.setSupplyVoltage(Volts.of(12.5)));
-        sim.setForwardLimit(true);
-        sim.setReverseLimit(false);
-        sim.setRawRotorPosition(Rotations.of(3));
-        // The physics layer holds the 0.25 delta under its own name rather than a summed 3.25.
-        sim.addRotorPosition(0.25);
-        // 600 RPM is held as 10 rotations per second.
-        sim.setRotorVelocity(RPM.of(600));
-        sim.setRotorAcceleration(RotationsPerSecondPerSecond.of(4));
+    private static Map<String, Double> setInputs(TalonFXSimState sim, int id, double supplyVolts, boolean forwardLimit,
+            boolean reverseLimit, double rotations, double deltaRotations, double rpm, double rotationsPerSecondSquared) {
+        assertEquals(StatusCode.OK, sim.setSupplyVoltage(Volts.of(supplyVolts)));
+        sim.setForwardLimit(forwardLimit);
+        sim.setReverseLimit(reverseLimit);
+        sim.setRawRotorPosition(Rotations.of(rotations));
+        sim.addRotorPosition(deltaRotations);
+        sim.setRotorVelocity(RPM.of(rpm));
+        sim.setRotorAcceleration(RotationsPerSecondPerSecond.of(rotationsPerSecondSquared));
         sim.setMotorType(TalonFXSimState.MotorType.KrakenX44);
         Map<String, Double> held = new LinkedHashMap<>();
         for (String name : new String[] {"SupplyVoltage", "ForwardLimit", "ReverseLimit", "RawRotorPosition", "AddRotorPosition",
@@ -60,6 +67,9 @@
         assertEquals(6.0, sim.getMotorVoltageMeasure().in(Volts));
         assertEquals(20.0, sim.getTorqueCurrentMeasure().in(Amps));
         assertEquals(8.0, sim.getSupplyCurrentMeasure().in(Amps));
+        // With the default orientation the plain double getters read the same values.
+        assertEquals(6.0, sim.getMotorVoltage());
+        assertEquals(8.0, sim.getSupplyCurrent());
     }
 
     @Test
@@ -81,4 +91,38 @@
         assertEquals(-20.0, sim.getTorqueCurrentMeasure().in(Amps));
         assertEquals(8.0, sim.getSupplyCurrent());
     }
+
+    @Test
+    void reversedLimitsAndNegativeMotionPassThroughByDefault() {
+        var sim = new CoreTalonFX(23).getSimState();
+        // Forward open, reverse closed and negative motion are held as given; -300 RPM is -5 per second.
+        assertEquals(Map.of("SupplyVoltage", 11.0, "ForwardLimit", 0.0, "ReverseLimit", 1.0, "RawRotorPosition", -2.0,
+                "AddRotorPosition", -0.5, "RotorVelocity", -5.0, "RotorAcceleration", -8.0, "MotorType", 1.0),
+                setInputs(sim, 23, 11.0, false, true, -2, -0.5, -300, -8));
+
+        // Negative outputs read back unchanged as well.
+        PlatformJNI.JNI_SimSetPhysicsInput(TALON, 23, "MotorVoltage", -6.0);
+        PlatformJNI.JNI_SimSetPhysicsInput(TALON, 23, "TorqueCurrent", -20.0);
+        assertEquals(-6.0, sim.getMotorVoltageMeasure().in(Volts));
+        assertEquals(-20.0, sim.getTorqueCurrentMeasure().in(Amps));
+    }
+
+    @Test
+    void orientationIsAppliedOnEveryCall() {
+        var sim = new CoreTalonFX(24).getSimState();
+        var defaultOrientation = sim.Orientation;
+        sim.Orientation = ChassisReference.Clockwise_Positive;
+        // Negative motion under Clockwise_Positive is held as positive; the limits are neither flipped nor swapped.
+        assertEquals(Map.of("SupplyVoltage", 11.0, "ForwardLimit", 0.0, "ReverseLimit", 1.0, "RawRotorPosition", 2.0,
+                "AddRotorPosition", 0.5, "RotorVelocity", 5.0, "RotorAcceleration", 8.0, "MotorType", 1.0),
+                setInputs(sim, 24, 11.0, false, true, -2, -0.5, -300, -8));
+        PlatformJNI.JNI_SimSetPhysicsInput(TALON, 24, "MotorVoltage", -6.0);
+        assertEquals(6.0, sim.getMotorVoltage());
+
+        // Switching back on the same device stops the negation for later inputs and for the same output.
+        sim.Orientation = defaultOrientation;
+        assertEquals(Map.of("SupplyVoltage", 12.5, "ForwardLimit", 1.0, "ReverseLimit", 0.0, "RawRotorPosition", 3.0,
+                "AddRotorPosition", 0.25, "RotorVelocity", 10.0, "RotorAcceleration", 4.0, "MotorType", 1.0), setInputs(sim, 24));
+        assertEquals(-6.0, sim.getMotorVoltage());
+    }
 }
